Every pack the GameUtil tests build holds only two or three short entries. That leaves the high byte of the two-byte entry count and every offset byte above the first always zero, so nothing checks that GameUtil.open reads them. A reader that looked only at the low byte would still pass every test. The tests need an easy way to build packs with hundreds of entries and more than 255 bytes of data. They should then cover a count above 255, a count whose low byte is zero, and reads near the far end of a large pack.

The helper openPack writes the header in the layout GameUtil.open expects. The entry count goes out as two bytes, low byte first, via entries.length and entries.length >> 8. Next come entries.length + 1 offsets of four little-endian bytes each, and then the entry data. The writer handles every byte correctly. The gap is in what the tests feed it. Each test passes a small literal array with at most two entries and a few bytes of data. The second count byte is therefore always 0, and the offsets stay below 256, so bytes 1 to 3 of every offset are 0 too.

For the pack in readsEachEntryLittleEndianSignedAndUnsigned, the helper writes the count as 2, 0 and the offsets as 0, 3, 8, each followed by three zero bytes. A reader that took one byte for the count, or one byte for each offset, would read this pack exactly as a correct reader does. The tests cannot tell the two apart. Real game packs will very likely hold more than 255 entries and far more than 255 bytes of data, so the part of the format these tests leave out is the part that matters most.

Writing hundreds of entries by hand in a test is not practical. I want a small generator beside openPack, which I will call numberedEntries(count). It builds count entries, and entry i holds i's low byte repeated i % 7 + 1 times. Because the lengths vary, the offsets are not simply a multiple of the index, so a reader that computed positions instead of reading them would land on the wrong bytes. Because each entry is filled with its own index byte, a read shows which entry it came from. Filling an array with one value is exactly what java.util.Arrays.fill does, so I need to import it. The existing imports are all single-class imports, and I will add this one the same way.

I considered widening openPack to take a count and build the entries itself. However, the existing tests pass hand-written contents, and openPack should keep accepting any byte[][]. A separate generator whose result goes straight into the unchanged openPack leaves every current call exactly as it is.

The first new test opens a pack of 300 entries. The count goes out as 300 & 255 = 44 followed by 1. The data lengths sum over 42 full cycles of 1..7, which is 1176, plus 1..6 for entries 294 to 299, giving an end offset of 1197. That needs the second offset byte, whose value is 4. Entry 299 holds 299 % 7 + 1 = 6 bytes of 299 & 255 = 43. The test seeks to 299, reads six 43s, and also checks byte 5 of getEntryBytes(299). A reader that dropped the count's high byte would see only 44 entries, and one that dropped offset bytes would start entry 299 somewhere in the first 256 bytes of data.

The same test checks that an entry's end is respected deep in the pack. Entry 254 holds 254 % 7 + 1 = 3 bytes of 254, and entry 255 right after it holds 0xff bytes. Reading 254 three times and then getting 0 shows that the end offset taken from the header stops the read. It does not drift into 255's bytes. Entry 255 holds 255 % 7 + 1 = 4 bytes of 0xff, and reading it as two signed shorts gives -1 and -1. That ties the large pack back to the sign handling the first test checks on small data.

The second new test covers 256 entries, where the count is written as 0, 1. This is the sharpest case for the count. A reader that used only the low byte would think the pack is empty, not merely short. Here entry 255 is the last entry, so after its two -1 shorts a further readUByte must give 0. I also check entry 7, which is 7 % 7 + 1 = 1 byte of 7, followed by 0. Entry 8 holds two 8s, so reading past entry 7's end would give 8 instead of 0.

Both tests rely on GameUtil.open placing entries by the offsets in the header. They also rely on reads past an entry's end returning 0, as the existing test already asserts. Nothing in GameUtil changes. The new tests use only seek, readUByte, readShort and getEntryBytes, called the same way the first test calls them.

Both new tests write to the same testpack file as the others. Each test builds its own pack before reading, so sharing the file is safe, just as it is for the existing tests. I will extend the header comment to say that larger packs come from generated entries, so the comment still describes how the tests work.

No existing assertion changes. The small-pack tests, the string table test, the random test and the table test keep every check they have today. The change only adds a helper, an import, and two tests that reach the upper bytes of the count and the offsets.

@@ -1,7 +1,9 @@
 /*
  * Tests GameUtil's pack reading, string tables, random numbers and fixed-point tables against
  * packs written on the fly. openPack writes a file in the layout GameUtil.open reads and opens it,
- * so the reading tests each build their own pack first, replacing the one open before.
+ * so the reading tests each build their own pack first, replacing the one open before. Packs of
+ * hundreds of entries come from numberedEntries, so the count's high byte and the offsets' upper
+ * bytes are read as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,6 +41,19 @@
         GameUtil.open("/testpack");
     }
 
+    /**
+     * Builds count entries where entry i holds i's low byte repeated i % 7 + 1 times, so an entry
+     * read back shows which one it is and the offsets are not a plain multiple of the index.
+     */
+    private static byte[][] numberedEntries(int count) {
+        byte[][] entries = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new byte[i % 7 + 1];
+            Arrays.fill(entries[i], (byte) i);
+        }
+        return entries;
+    }
+
     @Test
     public void readsEachEntryLittleEndianSignedAndUnsigned() throws Exception {
         openPack(new byte[][] {{1, 2, 3}, {(byte) 0xfe, (byte) 0xff, 0x34, 0x12, (byte) 0xc8}});
@@ -53,6 +69,43 @@
         GameUtil.skip(1);
         assertEquals(2, GameUtil.readUByte());
         assertEquals(3, GameUtil.getEntryBytes(0)[2]);
+    }
+
+    @Test
+    public void readsPacksWithMoreThan255EntriesAndBytes() throws Exception {
+        // 300 entries write the count as 44, 1, and their data ends at offset 1197, so offsets
+        // need their second byte.
+        openPack(numberedEntries(300));
+        // Entry 299 holds 299 % 7 + 1 = 6 bytes of 299's low byte, 43.
+        GameUtil.seek(299);
+        for (int b = 0; b < 6; b++) {
+            assertEquals(43, GameUtil.readUByte());
+        }
+        assertEquals(43, GameUtil.getEntryBytes(299)[5]);
+        // Entry 254 holds 3 bytes of 254; entry 255 after it holds 0xff, so the end must stop at 0.
+        GameUtil.seek(254);
+        for (int b = 0; b < 3; b++) {
+            assertEquals(254, GameUtil.readUByte());
+        }
+        assertEquals(0, GameUtil.readUByte());
+        // Entry 255 holds 4 bytes of 0xff, two shorts of -1.
+        GameUtil.seek(255);
+        assertEquals(-1, GameUtil.readShort());
+        assertEquals(-1, GameUtil.readShort());
+    }
+
+    @Test
+    public void readsACountWhoseLowByteIsZero() throws Exception {
+        // 256 entries write the count as 0, 1; reading only the low byte would find no entries.
+        openPack(numberedEntries(256));
+        GameUtil.seek(255);
+        assertEquals(-1, GameUtil.readShort());
+        assertEquals(-1, GameUtil.readShort());
+        assertEquals(0, GameUtil.readUByte());
+        // Entry 7 is a single 7; entry 8 after it holds two 8s.
+        GameUtil.seek(7);
+        assertEquals(7, GameUtil.readUByte());
+        assertEquals(0, GameUtil.readUByte());
     }
 
     @Test
